The Realign Channels dialog enables its Realign button for any non-blank offset text. It only reports problems after Realign is pressed, and the user never sees the offset that will actually be applied. The entered integer is converted to microseconds and truncated. A sub-microsecond offset such as 500 nS therefore goes to the realign as zero. A huge offset is silently clamped, and a huge negative one is treated as an error with the text "OK".

The dialog should show the microsecond offset that will be applied, updated as the user types or changes the unit. Realign should only be possible when that offset is valid and non-zero.

Today `updateRealignButtonState` has a single test: trimmed, non-empty text in `offsetTF`. It runs on every text change and enables Realign for anything else, including "abc" or "1.5". The real validation lives in `offset_uS`, which only runs when Realign is pressed. That method parses an integer, converts it from the unit in `offsetUnitsCB` to microseconds, truncates with an int cast, and rejects an entered value of zero. On failure it returns `Integer.MIN_VALUE` with a message, and `realign` shows that message in an alert.

The zero test looks at the entered value, not the converted one, and that lets bad offsets through. Take "500" with nS. The entered value is 500, so the zero test passes. The conversion gives 0.5 uS, and the cast yields 0. So `realign` builds a Realign with an offset of 0 microseconds, even though the user typed a non-zero offset. The same happens for anything below 1000 nS in either direction: -999 nS also truncates to 0.

The cast also misbehaves at the top of the range. Java saturates a double-to-int narrowing cast. "3000" in S converts to 3,000,000,000 uS and silently becomes 2147483647. "-3000" in S becomes exactly `Integer.MIN_VALUE`, which is the failure marker. `realign` then takes the failure branch and shows an error alert whose text is "OK", because that is the message paired with a successful result.

None of this is visible to the user. They type a number, pick a unit and press Realign, with no sign of what the dialog will hand to the realign. The realign rewrites data files and then restarts QPS, so a wrong offset costs a full restart to discover. The missing feature is a live readout of the applied offset, with the Realign button following it.

I want `offset_uS` to stay the single source of truth, so the readout and the button cannot disagree with what `realign` later does. `updateRealignButtonState` will call `offset_uS` itself instead of repeating the parsing. It is already wired to the text property, and I also register it on `offsetUnitsCB`'s value property. Changing mS to S then recomputes the readout and the button state.

I considered writing a second, lighter validator just for the button. That would be two sets of rules for the same field. The obvious drift is exactly the bug above: one place tests the entered value, the other the converted one. I also considered letting the realign itself reject zero or overflowing offsets. That would report the problem only after the controls are disabled and the work has started, which is worse than blocking the button.

`offset_uS` gains two checks, after the existing zero test so that "0" still gets today's zero-offset message. First, I keep the converted value as a double before narrowing. I reject it when it is at or below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, with a message giving 2147 S as the limit either way, since 2147483647 uS is just over 2147 seconds. Rejecting values at or below `Integer.MIN_VALUE` is also what stops a real offset from ever colliding with the failure marker. Second, after the cast, an offset that truncates to 0 uS is rejected with a message that asks for at least 1 uS. The converter's result is already cast to int in the present code, so it is numeric. Holding it in a double compiles whether the converter returns a double or an integral type; it is probably a double, since fractional microseconds such as 1.5 come out of nS inputs.

The readout is a new wrapping `Label` placed under the offset field in row 3 of `controlContainerGrid`, spanning the field and unit columns. When the text is blank, it is empty and the button is disabled, as today. When `offset_uS` fails, it shows the returned message and the button is disabled. When it succeeds, it reads "Applied offset: N uS" and the button is enabled. Because it lives inside `controlContainerGrid`, it is disabled along with everything else while a realign runs, and nothing can change it then anyway.

Some worked values. With "1500" in nS, the present code sends 1 uS without saying so. The new code still sends 1 uS, but the readout shows "Applied offset: 1 uS" first, so the truncation is visible. With "500" in nS, the present code sends 0. The new code shows the sub-microsecond message and keeps Realign disabled. With "-3000" in S, the present code shows an "OK" error alert. The new code shows the out-of-range message and Realign stays disabled. With "20" in mS, both give 20000 uS, and only the readout is new.

The alerts in `realign` stay as they are. It still calls `offset_uS` and still compares `getP` against `Integer.MIN_VALUE`. With the button gated, those alerts become a second line of defence rather than the normal path. I keep them so `realign` stays correct on its own. Its comment about the sentinel has to mention the new range and sub-microsecond failures. The catch-block comment in `offset_uS` says the marker is for `realign`, and that changes too, because `updateRealignButtonState` now relies on it. In `initialise`, the comment promising the button is enabled once text is entered becomes "once a valid offset is entered". The readout is also cleared there next to `progressBarLabel`.

Ordering in the constructor still works. `buildContainerGrid` creates the label during `buildUI`, `initialise` only sets its text, and the listeners are attached afterwards. Nothing fires before the label exists. `postRealign` re-enables Realign unconditionally after a failure. The field holds whatever valid offset started the run, so the button is not wrongly enabled there.

Callers are unaffected. The main controller only constructs the dialog and calls `show`, and the runner only calls `postRealign`. Neither signature changes. The grid's height is fixed at `parentH - 40`. The extra row is a single wrapping label under a 220-pixel list, so it should fit, though the longest message wrapping onto two lines is worth checking on screen.

A test should pin down these cases. Blank text: button disabled, readout empty. "abc": the invalid-offset message. "0": the zero-offset message, unchanged. "500" nS: the sub-microsecond message. "1500" nS: "Applied offset: 1 uS", enabled. "2147" S versus "2148" S, and "-2148" S: accepted, rejected, rejected. Switching the unit with the text unchanged must update both the readout and the button. `offset_uS` must never return `Integer.MIN_VALUE` paired with "OK".

@@ -81,6 +81,11 @@
      * Unit applied to the value in offsetTF; one of nS, uS, mS or S, with mS as the default.
      */
     private ChoiceBox<String> offsetUnitsCB;
+    /**
+     * Shows the offset in microseconds that Realign would apply, or the reason the entered offset
+     * is rejected. Recomputed whenever the offset text or its unit changes.
+     */
+    private Label offsetPreviewLabel;
 
     /**
      * Disabled as a whole while a realign runs, so the group and offset cannot change mid-run.
@@ -289,8 +294,9 @@
 
         progressBar.setProgress(0.0);
         progressBarLabel.setText("");
-        // Starts disabled because offsetTF is empty; updateRealignButtonState enables it once text
-        // is entered.
+        offsetPreviewLabel.setText("");
+        // Starts disabled because offsetTF is empty; updateRealignButtonState enables it once a
+        // valid offset is entered.
         realignButton.setDisable(true);
     }
 
@@ -303,8 +309,10 @@
         sampleRateCB.getSelectionModel().selectedItemProperty().
                 addListener((observable, oldValue, newValue) -> groupSelectionChanged(newValue));
 
-        // The button state is recomputed on every edit of the offset text.
+        // The button state and offset preview are recomputed on every edit of the offset text and
+        // on every change of its unit, since both affect the offset in microseconds.
         offsetTF.textProperty().addListener((observable, oldValue, newValue) -> updateRealignButtonState());
+        offsetUnitsCB.valueProperty().addListener((observable, oldValue, newValue) -> updateRealignButtonState());
 
         realignButton.setOnAction(event -> realign());
         cancelButton.setOnAction(event -> cancel());
@@ -334,6 +342,10 @@
         offsetUnitsCB.getItems().addAll("nS", "uS", "mS", "S");
         offsetUnitsCB.setValue("mS");
 
+        offsetPreviewLabel = new Label("");
+        offsetPreviewLabel.setPrefWidth(controlW);
+        offsetPreviewLabel.setWrapText(true);
+
         controlContainerGrid = new GridPane();
 
         controlContainerGrid.setHgap(5.0);
@@ -345,7 +357,7 @@
         controlContainerGrid.setMaxHeight(parentH - 40);
 
         // Labels go in column 0, controls in column 1, and the unit chooser in column 2 beside the
-        // offset field.
+        // offset field. The offset preview sits below the offset field, spanning columns 1 and 2.
         controlContainerGrid.add(new Label("Group Selection"), 0, 0);
         controlContainerGrid.add(sampleRateCB, 1, 0);
         controlContainerGrid.add(new Label("Affected Channels"), 0, 1);
@@ -353,6 +365,7 @@
         controlContainerGrid.add(new Label("Realign Offset"), 0, 2);
         controlContainerGrid.add(offsetTF, 1, 2);
         controlContainerGrid.add(offsetUnitsCB, 2, 2);
+        controlContainerGrid.add(offsetPreviewLabel, 1, 3, 2, 1);
 
         // Define column constraints for % grid width control - labels, controls, units
         ColumnConstraints col1 = new ColumnConstraints();
@@ -455,13 +468,28 @@
 
     private void updateRealignButtonState()
     {
-        // Enabled for any non-blank text. Whether the text is a valid non-zero integer is checked
-        // only when Realign is pressed, in offset_uS.
+        // Enabled only when offset_uS accepts the entered offset, so the button and the preview
+        // follow exactly the checks that realign applies when the button is pressed.
+        String offset = offsetTF.getText().trim();
+
+        if (offset.isEmpty())
+        {
+            realignButton.setDisable(true);
+            offsetPreviewLabel.setText("");
+            return;
+        }
+
+        ObjectObjectPair<Integer, String> offsetResult = offset_uS();
+
+        if (offsetResult.getP() == Integer.MIN_VALUE)
+        {
+            realignButton.setDisable(true);
+            offsetPreviewLabel.setText(offsetResult.getQ());
+            return;
+        }
+
         realignButton.setDisable(false);
-
-        String offset = offsetTF.getText().trim();
-
-        if (offset.isEmpty()) realignButton.setDisable(true);
+        offsetPreviewLabel.setText("Applied offset: " + offsetResult.getP() + " uS");
     }
 
     //----------------------------------------------------------------------------------------------
@@ -542,23 +570,39 @@
         }
         catch (NumberFormatException exception)
         {
-            // Integer.MIN_VALUE marks failure for realign, which compares getP against it; the
-            // string is the alert text.
+            // Integer.MIN_VALUE marks failure for realign and updateRealignButtonState, which
+            // compare getP against it; the string is the alert or preview text.
             return new ObjectObjectPair<>(Integer.MIN_VALUE, "An invalid offset was entered. Enter a valid numerical value");
         }
 
         // Convert offset value into uS
         String offsetUnit = offsetUnitsCB.getValue();
         UnitConverter uc = new UnitConverter("uS");
-        // The entered integer is converted from the chosen unit to microseconds and truncated to
-        // int.
-        int offset_uS = (int) uc.convertToBaseUnits_ValueOnly(offset, offsetUnit);
-
-        // The zero test uses the entered value, not the converted one.
+        // The entered integer is converted from the chosen unit to microseconds. The range is
+        // checked before truncating to int, so a large offset is neither clamped nor turned into
+        // the Integer.MIN_VALUE failure marker.
+        double offsetConverted_uS = uc.convertToBaseUnits_ValueOnly(offset, offsetUnit);
+
+        // The zero test on the entered value comes first, so a zero entry keeps its own message.
         if (offset == 0)
         {
             return new ObjectObjectPair<>(Integer.MIN_VALUE, "A zero offset was entered. Enter either " +
                     "positive or negative non-zero numerical value");
+        }
+
+        if (offsetConverted_uS <= Integer.MIN_VALUE || offsetConverted_uS > Integer.MAX_VALUE)
+        {
+            return new ObjectObjectPair<>(Integer.MIN_VALUE, "The offset entered is out of range. Enter an " +
+                    "offset no larger than 2147 S in either direction");
+        }
+
+        int offset_uS = (int) offsetConverted_uS;
+
+        // An offset below 1 uS truncates to zero and would not move the channels at all.
+        if (offset_uS == 0)
+        {
+            return new ObjectObjectPair<>(Integer.MIN_VALUE, "The offset entered is smaller than 1 uS. Enter " +
+                    "an offset of at least 1 uS in either direction");
         }
 
         return new ObjectObjectPair<>(offset_uS, "OK");
@@ -598,8 +642,8 @@
 
         ObjectObjectPair<Integer, String> offset_uS = offset_uS();
 
-        // The MIN_VALUE sentinel means parsing or the zero check failed; the paired message is
-        // shown unchanged.
+        // The MIN_VALUE sentinel means parsing, the zero check, the range check or the
+        // sub-microsecond check failed; the paired message is shown unchanged.
         if (offset_uS.getP() == Integer.MIN_VALUE)
         {
             Alert exceptionAlert = new Alert(Alert.AlertType.ERROR);
